Building the collection items table breaks if the table already exists with any of its later columns. The create step skips the base CREATE because of IF NOT EXISTS, but then adds api_id, deleted and timestamp unconditionally. SQLite rejects a column that is already there, so setup throws, and any later column in the sequence is never added. Setup should be safe to run against a table in any of these states. It should leave a complete table as it is and add only the columns that are missing, in the existing order and with the existing definitions.

Today the listener's onDatabaseCreate runs SQL_CREATE and then always runs three ALTER TABLE ... ADD COLUMN statements, first api_id, then deleted, then timestamp. SQL_CREATE uses CREATE TABLE IF NOT EXISTS, so it already tolerates an existing table. The ALTER statements do not. The comment above them admits this: if the table already has the columns, SQLite rejects the duplicate and the remaining statements do not run. The two halves of the method make opposite assumptions, and that mismatch is the bug.

The cause is that ADD COLUMN in SQLite has no IF NOT EXISTS form, so a plain execSQL cannot express "add this column only when absent". To run safely on an existing table, the listener needs to know which columns the table already has before it issues each ALTER.

SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with a name field. I will add a small private helper that runs this pragma for TABLE_NAME through db.rawQuery and looks for the requested column name. It closes the cursor in a finally block so that an early true return cannot leak it. Each ALTER is then guarded by its own check. The three constants stay exactly as they are, and the order stays api_id, deleted, timestamp. A table created from scratch therefore ends up with the same five columns in the same positions as before.

I considered the obvious alternative of wrapping each execSQL in a try/catch for SQLiteException and ignoring it. That would hide real failures as well, such as a locked database or a malformed statement, and it would mean parsing error text to tell a duplicate column apart from those. Another option is to fold all columns into SQL_CREATE and drop the ALTERs. That fixes only fresh tables, and it does nothing for a table that exists with two or three of the columns, which is exactly the state the ALTERs exist to repair. Checking the schema is explicit and touches nothing else.

The name comparison uses equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. A column stored under a different case would still be rejected as a duplicate. I read the column index with getColumnIndex("name") rather than a fixed position, which keeps the code clear about which field of the pragma row it uses. Running the pragma three times is cheap on a table this small, and it keeps each guard independent and obviously correct.

Some examples show the difference. Take a table that already has collection_id, node_id, api_id, deleted and timestamp. Today the CREATE is skipped, the api_id ALTER throws with a duplicate column error, and onDatabaseCreate fails. With the checks, all three lookups return true, no ALTER runs, and the method returns normally with the table unchanged. Now take a partially migrated table with collection_id, node_id and api_id only. Today the first ALTER throws, so deleted and timestamp are never added and the table stays incomplete. With the checks, api_id is skipped, and deleted and timestamp are added with their NOT NULL DEFAULT 0 definitions, so existing rows read as not deleted with a zero timestamp.

A fresh database behaves the same as before: CREATE makes the two-column table, every check returns false, and all three ALTERs run in order. The DatabaseInjector only calls collectionItemTableListener() and receives the listener. Nothing about that call changes, and no public constant changes name or value. The empty onDatabaseUpgrade stays as it is. Whether existing installs also need these columns added on upgrade is a separate question that depends on how the database framework dispatches these callbacks, and that still has to be checked.

Two comments need mending. The file header says the listener runs the base CREATE and then three ALTER statements, which is no longer always true, so it should say each column is added only when the table lacks it. The inline comment before the ALTERs describes the failure this change removes, so it becomes a note on why the checks are there. The new import is android.database.Cursor, from android.database, the parent of the android.database.sqlite package the file already uses.

A test should open an in-memory database and invoke onDatabaseCreate in three situations: no table, a table with all five columns, and a table with only the first three. In each case it should assert that no exception escapes and that PRAGMA table_info lists exactly the five expected names in the expected order. For the partial case, it should also check that a pre-existing row reads deleted and timestamp as 0. Running onDatabaseCreate twice in a row on a fresh database is a cheap extra case that should also succeed.

@@ -1,12 +1,15 @@
 /*
  * Defines the table that links collections to node ids and a DatabaseListener that builds it. On
- * create, the listener runs the two-column base CREATE and then three ALTER statements, which add
- * the api_id, deleted and timestamp columns. The base statement must run first because each ALTER
- * needs the table to exist. The table declares no primary key, so the same collection and node
+ * create, the listener runs the two-column base CREATE and then adds the api_id, deleted and
+ * timestamp columns with ALTER statements, each only when the table does not have it yet, so the
+ * listener also works on a table that already exists in full or in part. The base statement must
+ * run first because each ALTER needs the table to exist. The table declares no primary key, so
+ * the same collection and node
  * pair can be stored more than once.
  */
 package io.calvaza.android.continuum.databases;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.calvaza.android.database.DatabaseListener;
@@ -45,6 +48,9 @@
                     COLLECTION_ID + " TEXT NOT NULL, " +
                     NODE_ID + " TEXT NOT NULL);";
 
+    private static final String SQL_TABLE_INFO =
+            "PRAGMA table_info(" + TABLE_NAME + ")";
+
     public static DatabaseListener collectionItemTableListener() {
         return new DatabaseListener() {
             @Override
@@ -53,20 +59,26 @@
                         SQL_CREATE
                 );
 
-                // The ALTER steps assume the columns are absent; if the table already existed with
-                // them, IF NOT EXISTS skips the CREATE but SQLite rejects the duplicate column
-                // here, and the remaining statements do not run.
-                db.execSQL(
-                        SQL_ALTER_ADD_API_ID_COLUMN
-                );
+                // If the table already existed, IF NOT EXISTS skips the CREATE and some or all of
+                // the extra columns may be present. SQLite rejects a duplicate ADD COLUMN, so each
+                // column is added only when the table lacks it.
+                if (!hasColumn(db, API_ID)) {
+                    db.execSQL(
+                            SQL_ALTER_ADD_API_ID_COLUMN
+                    );
+                }
 
-                db.execSQL(
-                        SQL_ALTER_ADD_DELETED_COLUMN
-                );
+                if (!hasColumn(db, DELETED)) {
+                    db.execSQL(
+                            SQL_ALTER_ADD_DELETED_COLUMN
+                    );
+                }
 
-                db.execSQL(
-                        SQL_ALTER_ADD_TIMESTAMP_COLUMN
-                );
+                if (!hasColumn(db, TIMESTAMP)) {
+                    db.execSQL(
+                            SQL_ALTER_ADD_TIMESTAMP_COLUMN
+                    );
+                }
 
             }
 
@@ -76,4 +88,19 @@
             }
         };
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery(SQL_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
